When the gift queue is full, a new gift is thrown away whatever its priority, even while lower-priority gifts are still waiting. So in a busy moment the most important gift can be the one that never gets shown, although the queue exists to put such gifts first.

We want to be able to choose, per queue, that a full queue gives up the waiting gift that would be shown last when the newcomer belongs ahead of it. A newcomer that does not belong ahead is still dropped. Unless chosen, behaviour stays as today, including the size limit and the order.

The queue has two rules that do not agree with each other. The comparator built in the constructor says that a higher getPriority value goes first, and that on equal priority the smaller getTimes value goes first. The check in pushGifNotify looks only at how many entries are waiting. While there is space, the first rule decides everything. Once there is none, arrival time decides, and priority is never consulted.

The bound itself needs careful reading. The check accepts a push when size is at most QUEUE_MAX_SIZE, which is 100, so a push at size 100 still goes in and 101 entries can wait. At 101 the condition is false, offer is not reached and the notify is gone. The comment beside the check already says this happens without notice.

Suppose 101 notifies wait, all with priority 1, and one with priority 3 arrives. Today the comparison is 101 against 100, it fails, and the priority-3 notify is lost while every priority-1 notify keeps its place. Had it arrived one push earlier, it would have been accepted and sorted ahead of all of them. That is the gap I want to close.

The remedy that fits this class is to let the comparator decide who leaves as well as who goes first. If the newcomer sorts before the entry that is currently last, that last entry goes and the newcomer comes in. Otherwise the newcomer is the one dropped. The result is easy to state: a full queue holds on to the notifies nearest its front, and the loss always falls on whatever would have waited longest.

Raising QUEUE_MAX_SIZE would be simpler, but it only moves the point where the same thing happens, and it lengthens the backlog for a single worker that sleeps after every post. Removing the limit has the same drawback in a stronger form. Neither makes the choice of what to lose any better, so the limit stays where it is.

I make this a choice that is off by default. Today a notify that has been accepted is never pushed out by a later one, and somebody may rely on that. FenberixLive1 creates the queue through getInstance, pushes to it and destroys it, and all of that keeps its meaning. It also keeps the instance in a field, so a setter on the instance is within easy reach. I prefer that to another public static flag beside isOpenQueue, because a static value would outlive onDestroy and leak into the next queue. A fresh instance starts with the old behaviour.

The comparator is an anonymous class inside the constructor call, and now a second place needs it. PriorityBlockingQueue can hand its comparator back through comparator(), but I would rather give the order a name, GIFT_ORDER, and use it for both sorting and dropping. Its body moves over with the same logic, so the order in which gifts are taken does not change. The constructor shrinks to one line plus the note about the initial capacity, which has to mention that the bound now involves more than one check.

Finding the last entry takes a scan. A PriorityBlockingQueue is a heap: only its head is in a known position, and neither the end of its array nor the end of its iteration is guaranteed to be the entry that sorts last. So findLast walks all waiting notifies and keeps the one that compares greatest. With about a hundred entries that cost is trivial, and it is paid only when the queue is full and the option is on. A second queue in reverse order would avoid the scan, but keeping two structures in step would be far more fragile.

With the option on, the earlier example goes differently. The size check fails as before, then findLast returns one of the priority-1 notifies. Comparing the newcomer with it gives 1 - 3 = -2, which is negative, so that notify is removed, the size falls to 100 and the newcomer is offered. The queue is back at 101, with the priority-3 notify ahead of the rest.

Equal priority follows the same order rather than a special rule. If the last entry has priority 1 and getTimes 9, a newcomer with priority 1 and getTimes 2 compares as 2 - 9 = -7 and takes its place. If both values match, the comparison gives 0 and the newcomer is dropped, so an exact tie favours what is already waiting. I considered letting only a strictly higher priority displace anything, but then the entries that survive would no longer match the order the queue itself uses.

The worker takes entries while a push is in progress, and pushes may come from more than one thread. That is why I repeat the size test in a loop instead of removing once and assuming success. If another thread takes the chosen entry first, remove returns false, the loop looks at the size again and either finds space or picks a new last entry. If the queue empties between the size test and the scan, findLast returns null, which simply means there is room. The iterator tolerates concurrent changes, so the scan needs no lock.

The loop also deals with a queue that has gone past 101. The size test and the offer are separate steps, so two simultaneous pushes can already overshoot slightly today, and I do not try to make the pair atomic here. With the option on, the next push at a full queue trims entries that sort after it until the size is back to 100, or stops when it meets one that belongs at least as far forward. In no case does it remove something that sorts ahead of the newcomer.

The flag has to be volatile, since it may be set on one thread and read by a push on another. Switching it on does nothing to entries already waiting; it matters at the next push that finds the queue full. The drop itself stays silent, as it is today, and that includes an entry that had been accepted earlier. The header comment, the comment at the size check and the setter's own documentation need to say so, because a caller who turns this on should know that acceptance is no longer a promise.

A test should hold the worker back with isOpenQueue set to false, fill the queue to 101 and look at getGifDataQueue directly. With the option off, a priority-3 push onto 101 priority-1 entries must leave the content untouched. With it on, the size must stay 101, the head must be the newcomer and exactly one priority-1 entry must be missing. Further cases worth pinning are an exact tie, a newcomer with lower priority than everything waiting, a getTimes difference at equal priority, and a push at size 100, which must evict nothing in either mode.

@@ -3,6 +3,8 @@
  * UserGiveGiftNotifyEvent from a single worker thread. After each post, the worker sleeps for a
  * time chosen from the gift count before it takes the next message. getInstance creates the
  * singleton and starts the worker. onDestroy stops the worker and clears the singleton.
+ * A push to a full queue drops the new message. After setKeepFrontGifts(true) it drops the
+ * waiting message that sorts last instead, if the new one sorts before it.
  */
 package com.fenberix.live.sdk.lib.gift;
 
@@ -27,6 +29,27 @@
 public class RevGifQueue{
 	
 	private static final String TAG = RevGifQueue.class.getSimpleName();
+	
+	/**
+	 * The order in which waiting notifies are taken. A full queue uses the same order to choose
+	 * which notify to give up when keepFrontGifts is set.
+	 */
+	private static final Comparator<UserGiveGiftNotify> GIFT_ORDER = new Comparator<UserGiveGiftNotify>(){
+
+		@Override
+		public int compare(UserGiveGiftNotify lhs, UserGiveGiftNotify rhs) {
+			// Higher priority comes first, and on equal priority the smaller getTimes value
+			// comes first. Example: priorities 3 and 1 give 1 - 3 = -2, so the priority-3
+			// notify is taken first.
+			int priority = rhs.getPriority() - lhs.getPriority();
+			if (priority == 0) {
+				return lhs.getTimes() - rhs.getTimes();
+			}else{
+				return rhs.getPriority() - lhs.getPriority();
+			}
+		}
+		
+	};
 	
 	private static RevGifQueue revGifQueue;
 	//接收礼物线程池
@@ -52,27 +75,17 @@
 	public static Boolean isOpenQueue = true;
 	//是否停止
 	private volatile Boolean isStart = true;
+	/**
+	 * Whether a full queue gives up its last notify for a new one that sorts before it. While
+	 * this is false, a full queue drops the new notify.
+	 */
+	private volatile boolean keepFrontGifts = false;
 	
 	private RevGifQueue(int maxSize) {
 		Log.i(TAG, "初始化队列成功");
 		// maxSize is only the initial capacity, because a PriorityBlockingQueue grows. The size
-		// check in pushGifNotify is the only bound.
-		getGifDataQueue = new PriorityBlockingQueue<UserGiveGiftNotify>(maxSize, new Comparator<UserGiveGiftNotify>(){
-
-			@Override
-			public int compare(UserGiveGiftNotify lhs, UserGiveGiftNotify rhs) {
-				// Higher priority comes first, and on equal priority the smaller getTimes value
-				// comes first. Example: priorities 3 and 1 give 1 - 3 = -2, so the priority-3
-				// notify is taken first.
-				int priority = rhs.getPriority() - lhs.getPriority();
-				if (priority == 0) {
-					return lhs.getTimes() - rhs.getTimes();
-				}else{
-					return rhs.getPriority() - lhs.getPriority();
-				}
-			}
-			
-		});
+		// checks in pushGifNotify and makeRoomFor are the only bound.
+		getGifDataQueue = new PriorityBlockingQueue<UserGiveGiftNotify>(maxSize, GIFT_ORDER);
 		//初始化线程池
 		getGifNotiryService.execute(new GetGifDataRunable());
 	}
@@ -89,14 +102,52 @@
 			if(getGifDataQueue != null){	 
 				Log.i(TAG, "添加礼物到队列"+getGifDataQueue.size());
 				// A push at size 100 is still accepted, so up to 101 entries can wait. Once there
-				// are 101 or more, the notify is dropped without notice.
-				if(getGifDataQueue.size()<=QUEUE_MAX_SIZE){
+				// are 101 or more, the notify is dropped without notice, unless keepFrontGifts is
+				// set and waiting notifies that sort after it can be dropped in its place.
+				if(getGifDataQueue.size()<=QUEUE_MAX_SIZE
+						|| (keepFrontGifts && makeRoomFor(userGiveGiftNotify))){
 					getGifDataQueue.offer(userGiveGiftNotify);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Drops waiting notifies that sort after the given one until a push is accepted again.
+	 * Nothing that sorts before the given notify, or equal to it, is ever dropped.
+	 *
+	 * @return true if there is room for the notify, false if it should be dropped itself
+	 */
+	private boolean makeRoomFor(UserGiveGiftNotify userGiveGiftNotify){
+		PriorityBlockingQueue<UserGiveGiftNotify> queue = getGifDataQueue;
+		// The worker or another push may take the chosen notify first. remove then does nothing,
+		// and the loop checks the size again.
+		while(queue.size()>QUEUE_MAX_SIZE){
+			UserGiveGiftNotify last = findLast(queue);
+			if(last == null){
+				// The queue was emptied after the size check.
+				return true;
+			}
+			if(GIFT_ORDER.compare(userGiveGiftNotify, last) >= 0){
+				return false;
+			}
+			queue.remove(last);
+		}
+		return true;
+	}
+	/**
+	 * Finds the waiting notify that would be taken last, or null if none is waiting. The queue is
+	 * a heap and only its head has a known position, so this looks at every entry.
+	 */
+	private UserGiveGiftNotify findLast(PriorityBlockingQueue<UserGiveGiftNotify> queue){
+		UserGiveGiftNotify last = null;
+		for(UserGiveGiftNotify waiting : queue){
+			if(last == null || GIFT_ORDER.compare(waiting, last) > 0){
+				last = waiting;
+			}
+		}
+		return last;
 	}
 	/**
 	 * 清理排队礼物
@@ -105,6 +156,17 @@
 		if(getGifDataQueue != null){
 			getGifDataQueue.clear();
 		}
+	}
+	/**
+	 * 设置队列满时是否保留排在前面的礼物
+	 *
+	 * With true, a push to a full queue drops the waiting notify that sorts last if the new one
+	 * sorts before it, so a notify that was accepted can still be lost without notice. With
+	 * false, the default, the new notify is dropped. Notifies already waiting are not touched
+	 * until the next push that finds the queue full.
+	 */
+	public void setKeepFrontGifts(boolean keepFrontGifts){
+		this.keepFrontGifts = keepFrontGifts;
 	}
 	/**
 	 * 销毁队列
